The Case screen tests only ever put one user's marks and one comment on a case. That cannot catch a screen that shows counts of one, or shows another user's like as the viewer's own. Nor can it catch taking back a like or vote that also removes someone else's. The rotation test also only checks that each restored fragment carries some file address. It does not check that the reloaded gallery has the same pages in the same order, or that the old gallery timer stops. I want tests that pin all three down.

Every case the Case screen tests build carries marks from at most one user. The first test posts one vote, one like and one comment from a single fan, then expects "1 Votes", "Likes : 1" and "Comments : 1". marksToggle has one user tap all four marks and expects the totals to go from 0 to 1 and back. A screen that printed a flag instead of a total would pass both. So would one that decided whether the like icon is like2 from "someone liked this" rather than "the viewer liked this". The same goes for an un-like that cleared every like on the case.

The first thing I want is a case with marks from two different users. Two fans, created with logIn("0101") and logIn("0102"), each post addVote and addLike and leave one comment. Then logOut shows the case to a visitor. Today nothing produces a count of 2. With the new test the expectations are "2 Votes", "Likes : 2" and "Comments : 2", and the list adapter count is 2. Because the visitor has marked nothing, like, fav and spam should all show their plain drawables. marksToggle's closing wait already treats like, fav and spam as the plain state, so shows can compare against those resources directly.

The comment rows need care. The order in which the list returns two comments is the screen's business and probably follows whatever Backend sends. Asserting row 0 is one fan and row 1 the other would pin an order nobody specified. I collect each row's text into a set and compare it with a set of the two expected rows. A set also fails if the same comment appears twice, because the set would have fewer than two members while the adapter count is 2.

Reading a row today takes three statements in the first test: getView on the adapter, then two findViewById casts for commentName and commentText. The new test reads two rows the same way. So I pull that into a small static helper next to page that returns the name and the text joined as "name: text". The first test then asserts "User 0101: Get well" against row 0 in one line. It checks the same two views as before, so nothing gets looser. The name format "User 0101" comes from the first test. The second fan probably shows as "User 0102" by the same rule, since the name evidently comes from the number given to logIn. I need java.util.HashSet for the set. I build the expected side with java.util.Arrays.asList, written fully qualified the way caseWith already writes java.util.Arrays.copyOf.

The second new test covers marks that belong to someone else. The case owner logs in with "0100", a fan with "0101" posts a vote and a like, and a viewer logs in with "0102" and opens the case. I create the viewer last on purpose. logIn replaces the logged-in id, and logging in "0100" a second time might make a duplicate user rather than return to the first. The posts carry client_id explicitly, so they do not depend on who is logged in.

At first the viewer should see "1 Votes" and "Likes : 1" with the plain like icon. The viewer then taps like and tv_vote. Backend.marks goes from 2 entries, the fan's like and vote, to 4. I am assuming the posted addVote and addLike are recorded in marks the same way the taps are, which is probably so since both reach the same Backend. The wait is on that size, on like showing like2, and on "2 Votes". Then "Likes : 2" is asserted, along with the viewer's own "like/…/user" and "vote/…/user" entries.

The viewer taps both again. The wait is now on marks falling back to 2, the plain like icon and "1 Votes". Then "Likes : 1" is asserted, and the fan's two entries must still be there. An un-like that dropped every like for the case would leave marks below 2 or show "Likes : 0", and this test fails on either.

I keep the waits in the style marksToggle already uses: one waitUntil combining Backend's record with the view state, followed by plain assertions on what the wait does not cover. The taps are answered on loopj's threads, so asserting right after performClick would race.

The third gap is in galleryTimerAndRotation. After c.recreate() it loops over the support fragment manager's fragments and checks only that each "Obj" starts with the files address. If the restored screen rebuilt its gallery with the photos before the video, or with a page missing, every fragment would still pass that prefix check. The recreated activity probably loads the case again and builds a fresh TabAdapter. So I wait until c.get().TabAdapter is non-null and then compare the pages exactly, the same way the first test does. That means a count of 3, then "VGallery " + VIDEO, "PGallery " + PHOTO and "PGallery " + P1 through page.

The timer check needs the same care the existing part of that test already takes. Before recreating, once the wait for exactly one timer since before has passed, I snapshot timersSince(before). At that moment it holds exactly the timer started on resume. After recreate I wait for every thread in that snapshot to die and for the count since before to be one again. I take the snapshot before recreate rather than after on purpose. If the new activity starts its timer in onResume rather than with the gallery, a snapshot after recreate would include the live new timer, and waiting for it to die would never end.

The existing prefix loop over the restored fragments stays exactly as it is. The new checks come after it, and the javadoc of the test is amended to say the rotation keeps the pages in order and leaves a single timer.

A few edge cases stay open. For a visitor the spam view probably sits behind More and may be hidden, but shows reads its drawable regardless of visibility, so the plain-icon check still holds. If TabAdapter turned out to be shared rather than per instance, the wait on it would pass at once. The page assertions would then read the old adapter and still expect the same three pages, so they stay correct, only less telling. The comment set compares whole "name: text" strings, so a row whose name and text were swapped would fail. Nothing in AppTest or in the screen changes, and Backend is only read, as the other tests already read it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.HashSet;
 import java.util.Set;
 
 import backend.Backend;
@@ -66,6 +67,13 @@
 		return f.getClass().getSimpleName() + " " + f.getArguments().getString("Obj");
 	}
 
+	/** What a comment row shows, as "name: text". */
+	static String comment(Case c, int i) {
+		View row = c.lv.getAdapter().getView(i, null, c.lv);
+		return ((TextView) row.findViewById(R.id.commentName)).getText() + ": "
+				+ ((TextView) row.findViewById(R.id.commentText)).getText();
+	}
+
 	static int caseWith(int owner, String... more) {
 		// Eight base pairs, including the two required photos; extra pairs are appended, so
 		// caseWith(u, "video", VIDEO) posts 18 strings, which post reads two at a time.
@@ -94,9 +102,7 @@
 		assertEquals("Likes : 1", c.tv_likes.getText().toString());
 		assertEquals("Comments : 1", c.tv_comments.getText().toString());
 		assertEquals(1, c.lv.getAdapter().getCount());
-		View row = c.lv.getAdapter().getView(0, null, c.lv);
-		assertEquals("User 0101", ((TextView) row.findViewById(R.id.commentName)).getText().toString());
-		assertEquals("Get well", ((TextView) row.findViewById(R.id.commentText)).getText().toString());
+		assertEquals("User 0101: Get well", comment(c, 0));
 		// The video takes the first page, before photo and photo1.
 		assertEquals(3, c.TabAdapter.getCount());
 		assertEquals("VGallery " + VIDEO, page(c, 0));
@@ -114,7 +120,36 @@
 		assertEquals("PGallery " + P1, page(c, 1));
 	}
 
-	/** The gallery's timer stops while the case is away and runs again on its return; a rotation keeps the pages. */
+	/** Marks and comments from two users add up, and a visitor sees none of them as his own. */
+	@Test
+	public void countsAddUpAcrossUsers() {
+		int id = caseWith(logIn("0100"));
+		int a = logIn("0101"), b = logIn("0102");
+		for (int fan : new int[] { a, b }) {
+			post("addVote/", "client_id", "" + fan, "case_id", "" + id);
+			post("addLike/", "client_id", "" + fan, "case_id", "" + id);
+		}
+		post("addComment/", "client_id", "" + a, "case_id", "" + id, "comment", "Get well");
+		post("addComment/", "client_id", "" + b, "case_id", "" + id, "comment", "Stay strong");
+		logOut();
+		Case c = show(id);
+		assertEquals("2 Votes", c.tv_vote.getText().toString());
+		assertEquals("Likes : 2", c.tv_likes.getText().toString());
+		assertEquals("Comments : 2", c.tv_comments.getText().toString());
+		assertEquals(2, c.lv.getAdapter().getCount());
+		// The order of the rows is the list's own; each comment must be listed once, under its
+		// author.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			rows.add(comment(c, i));
+		assertEquals(new HashSet<>(java.util.Arrays.asList("User 0101: Get well", "User 0102: Stay strong")), rows);
+		assertTrue(shows(c.like, R.drawable.like) && shows(c.fav, R.drawable.fav) && shows(c.spam, R.drawable.spam));
+	}
+
+	/**
+	 * The gallery's timer stops while the case is away and runs again on its return; a rotation keeps
+	 * the pages, in order, and leaves a single timer running.
+	 */
 	@Test
 	public void galleryTimerAndRotation() {
 		int id = caseWith(logIn("0100"), "video", VIDEO);
@@ -133,11 +168,22 @@
 		// Dead threads drop out of getAllStackTraces, so a count of one here is the thread started
 		// on resume.
 		waitUntil(() -> timersSince(before).size() == 1); // the first one is gone: a new one
+		// Taken before recreate, so it holds only the timer of the screen about to be destroyed.
+		Set<Thread> second = timersSince(before);
 		c.recreate();
 		// After recreate the fragment manager restores the gallery pages; each must still carry
 		// its file URL.
 		for (Fragment f : c.get().getSupportFragmentManager().getFragments())
 			assertTrue(f.getArguments().getString("Obj").startsWith("http://cases.example/files/"));
+		// The recreated screen loads the case again: its gallery must hold the same pages in the
+		// same order, and the old screen's timer must be gone, leaving only the new one.
+		waitUntil(() -> c.get().TabAdapter != null && second.stream().noneMatch(Thread::isAlive)
+				&& timersSince(before).size() == 1);
+		Case again = c.get();
+		assertEquals(3, again.TabAdapter.getCount());
+		assertEquals("VGallery " + VIDEO, page(again, 0));
+		assertEquals("PGallery " + PHOTO, page(again, 1));
+		assertEquals("PGallery " + P1, page(again, 2));
 	}
 
 	/** Like, vote, favourite and report are set, shown again from the backend, and taken back. */
@@ -174,6 +220,35 @@
 		assertEquals("Likes : 0", again.tv_likes.getText().toString());
 	}
 
+	/** Another user's marks count in the totals but are not the viewer's; taking back his own leaves theirs. */
+	@Test
+	public void othersMarksAreCountedButNotMine() {
+		int id = caseWith(logIn("0100"));
+		int fan = logIn("0101");
+		post("addVote/", "client_id", "" + fan, "case_id", "" + id);
+		post("addLike/", "client_id", "" + fan, "case_id", "" + id);
+		// The viewer logs in last, so the case is shown to him and not to the fan.
+		int user = logIn("0102");
+		Case c = show(id);
+		assertEquals("1 Votes", c.tv_vote.getText().toString());
+		assertEquals("Likes : 1", c.tv_likes.getText().toString());
+		assertTrue(shows(c.like, R.drawable.like));
+		c.like.performClick();
+		c.tv_vote.performClick();
+		waitUntil(() -> Backend.marks.size() == 4 && shows(c.like, R.drawable.like2)
+				&& "2 Votes".equals(c.tv_vote.getText().toString()));
+		assertEquals("Likes : 2", c.tv_likes.getText().toString());
+		assertTrue(Backend.marks.contains("like/" + id + "/" + user) && Backend.marks.contains("vote/" + id + "/" + user));
+		c.like.performClick();
+		c.tv_vote.performClick();
+		// Only the viewer's own marks go: the fan's like and vote stay in Backend and in the totals.
+		waitUntil(() -> Backend.marks.size() == 2 && shows(c.like, R.drawable.like)
+				&& "1 Votes".equals(c.tv_vote.getText().toString()));
+		assertEquals("Likes : 1", c.tv_likes.getText().toString());
+		for (String kind : new String[] { "like", "vote" })
+			assertTrue(kind, Backend.marks.contains(kind + "/" + id + "/" + fan));
+	}
+
 	/** The comment dialog posts the comment, then the list reloads with it. */
 	@Test
 	public void commentIsPostedAndListed() {
